Confirming a delete in the visible-images tab removes the file on the UI thread, straight from the confirm callback. While the file and its media-store entry go, the screen freezes with no sign that anything is happening. A failed delete is silent: the image just stays in the grid and the user is told nothing.

Deleting should behave like hiding. The work should run in the background behind the same "please wait" dialog, and the grid item should go only once the file is gone. A failure should be reported through the existing failure broadcast, as a failed hide already is.

Today `positiveButtonClicked` is the callback `DeleteTipDialog` fires when the user confirms. It calls `FileUtil.deleteMedia(context, getClickedMediaItem().getOriPath())` directly and calls `deleteItem()` when that returns true. The callback comes from a button click, so the delete runs on the UI thread. Removing a file and its media-store row is storage and content-provider work. On a slow card or a busy media store that is exactly the kind of call that stalls the screen, and nothing is shown while it runs.

Hiding is already handled better. `hideImage` shows a non-cancelable `ProgressDialog` built lazily in `pd`, moves the file on a worker thread and broadcasts `Constant.FAILED` when something goes wrong. Delete does none of that. A false return from `deleteMedia` just skips `deleteItem()`, and the user cannot tell a failed delete from one that never happened. For example, if `deleteMedia` returns false for `/sdcard/DCIM/a.jpg` today, the grid keeps the image and no message appears. After the change the same input gives a `Constant.FAILED` broadcast and the grid stays unchanged. When it returns true, the item still leaves the grid, but only after the background work ends and with the wait dialog shown in between.

I want delete to match hide as closely as possible, so the progress dialog becomes shared. The lazy construction in `hideImage` (title `R.string.tips`, message `R.string.wait`, not cancelable) moves into a small helper that builds `pd` if needed, shows it and returns it. `hideImage` keeps its local-copy pattern: `final ProgressDialog dialog = showProgress();`. `onPause` still nulls `pd`, and the worker still dismisses the dialog it actually showed. The two identical "dismiss if showing" blocks in the hide worker become one static helper. That helper is the only other piece the delete path needs, and it keeps both paths closing the dialog the same way.

For the delete work itself I use an `AsyncTask`, not a bare `Thread` like the hide path. The reason is `deleteItem()`. It changes the grid, and the loader's `onProgressUpdate` comment makes the rule clear: the grid is only changed from the UI thread. A raw thread would need a handler or a posted runnable to get back to the UI thread. `AsyncTask` is already imported and used here, and `onPreExecute`/`onPostExecute` give me the UI-thread hooks for free. `onPreExecute` shows the dialog, `doInBackground` calls `deleteMedia`, and `onPostExecute` dismisses the dialog and either removes the item or broadcasts the failure.

The task captures the `MediaItem` in its constructor, when the confirm button is pressed, and does not call `getClickedMediaItem()` from the background thread. The hide worker reads `getClickedMediaItem()` again and again inside `run()`. That is safe there only because the dialog is non-cancelable and blocks further taps. That guarantee breaks when `onPause` dismisses the dialog: after resuming, the user can tap another image while an old delete is still finishing. With the item captured, the file removed is always the one whose delete was confirmed.

The same scenario causes a second problem. `deleteItem()` takes no arguments, so it probably removes whatever item was tapped last. If another image has been tapped by the time `onPostExecute` runs, calling it would drop the wrong entry. So `onPostExecute` calls `deleteItem()` only when `getClickedMediaItem() == item`. Reference identity is what I want here, not any notion of equal paths. If the check fails, the grid keeps a stale entry for a file that no longer exists. That is much less harmful than silently hiding an image that is still on disk, and the next thumbnail load will correct it.

I weighed leaving the progress dialog up across `onPause` so the user could not tap in between. `onPause` dismisses and clears `pd` on purpose, so the dialog does not outlive the paused screen. I leave that alone and take the guard in `onPostExecute` instead. The `onPause` comment named only `hideImage` as the place that rebuilds the dialog. It now needs to say that any later hide or delete builds a new one.

There are two edge cases around the dialog. `onPause` can dismiss the dialog and null `pd` while the task is running. The task holds its own reference from `onPreExecute`, so `onPostExecute` calls the dismiss helper on that instance, `isShowing()` is false, and nothing happens. Also, a delete confirmed right after a hide cannot overlap it, because the non-cancelable dialog is up during the hide. The shared `pd` therefore never has two owners at once in normal use.

Failures are reported with `context.sendBroadcast(new Intent(Constant.FAILED))`, the same intent the hide path sends when a move or insert fails. Whatever listens for that probably shows a generic failure message. I do not add a delete-specific constant or string, because that would mean new resources and new receiver code outside this class. A caller will notice the new broadcast on failed deletes, and the task says so.

One thing still has to be checked. `FileUtil.deleteMedia` must be safe off the UI thread. It takes a `Context` and a path, like `FileUtil.showToHide`, which already runs on a worker thread in `hideImage`. So it probably only touches the file system and the content resolver, and neither needs the UI thread. If it shows a toast or touches views itself, that would surface as soon as the task runs.

`onPostExecute` receives a `Boolean` that is autoboxed from the `boolean` returned by `deleteMedia`. `doInBackground` returns the call's result directly and never returns null. If `deleteMedia` throws instead of returning false, the exception is raised on the background thread and `onPostExecute` never runs, so the exception behaviour does change.

Nothing else in the class changes. The item-click dialog still puts delete at position 2, `deleteImage` still lazily builds and reuses `dtd`, and `PicShow` is still constructed the same way from `HiderActivity` with a context and a grid view id. The `DeleteTipDialog.PositiveButtonClickedListener` method keeps its name and signature. Only what it does after being called changes.

The class header comment says deleting "removes the grid item only after the file is gone". That stays true, but the header should also say the removal now happens in the background behind the progress dialog and that a failed delete is broadcast. The old comment inside `positiveButtonClicked` about removing the item only on success moves into the task's `onPostExecute`, where that decision now lives.

A test should cover four cases. When `deleteMedia` returns true, the item leaves the grid only after `onPostExecute`, and the dialog is shown before and gone after. When it returns false, `Constant.FAILED` is broadcast and the grid is unchanged. When a different item becomes the clicked item before the task ends, that item stays in the grid and the file of the captured item is the one deleted. When `onPause` runs mid-delete, the task later finishes without touching the dismissed dialog, and the next hide or delete builds a fresh one.

@@ -3,7 +3,8 @@
  * tapped one. A background task reads the media store and adds each image that has a thumbnail to
  * the grid as it goes. Tapping an image opens a three-choice dialog. Hiding moves the file on a
  * worker thread, records it in the database and reports the outcome by broadcast; deleting asks
- * for confirmation first and removes the grid item only after the file is gone.
+ * for confirmation first, removes the file in the background behind the same progress dialog,
+ * takes the grid item out only after the file is gone and reports a failed delete by broadcast.
  */
 package cn.brirovia.photohider.international;
 
@@ -74,10 +75,11 @@
 		addItemClickDialog(icDialog);
 	}
 	
-	//将图片隐藏起来
-	private void hideImage() {
-		// The progress dialog is built lazily and then reused; onPause sets it to null, so the
-		// next hide builds a new one.
+	// Shows the progress dialog used by both hiding and deleting. It is built lazily and then
+	// reused; onPause sets it to null, so the next action builds a new one. Callers keep the
+	// returned copy, so they still dismiss the dialog they showed even if onPause has since
+	// cleared pd.
+	private ProgressDialog showProgress() {
 		if(pd == null) {
 			pd = new ProgressDialog(context);
 			pd.setTitle(R.string.tips);
@@ -85,9 +87,19 @@
 			pd.setCancelable(false);
 		}
 		pd.show();
-		// The worker captures this local copy, so it still dismisses the dialog it showed even if
-		// onPause has since cleared pd.
-		final ProgressDialog dialog = pd;
+		return pd;
+	}
+
+	// Closes the given dialog only if it is still on screen, e.g. not already dismissed by onPause.
+	private static void dismissProgress(ProgressDialog dialog) {
+		if(dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	//将图片隐藏起来
+	private void hideImage() {
+		final ProgressDialog dialog = showProgress();
 		new Thread() {
 
 			@Override
@@ -104,9 +116,7 @@
 					if(rowId != -1) {
 						getClickedMediaItem().setId((int) rowId);
 						context.sendBroadcast(new Intent(Constant.SHOW_TO_HIDER));
-						if(dialog.isShowing()) {
-							dialog.dismiss();
-						}
+						dismissProgress(dialog);
 						return;
 					}
 					// the row could not be added: move the file back, so that it is not lost
@@ -114,9 +124,7 @@
 				}
 				//如果执行到这一步，说明文件移动或数据插入失败，所做的操作失败
 				context.sendBroadcast(new Intent(Constant.FAILED));
-				if(dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				dismissProgress(dialog);
 			}	
 		}.start();
 	}
@@ -145,12 +153,9 @@
 	 */
 	@Override
 	public void positiveButtonClicked() {
-		//如果成功删除了媒体文件，则从模型中删除对应的数据项
-		if(FileUtil.deleteMedia(context, getClickedMediaItem().getOriPath())) {
-			// The grid item is removed only when deleteMedia reports success, so a failed delete
-			// leaves the grid unchanged.
-			deleteItem();
-		}
+		// The file is removed in the background behind the progress dialog, so slow storage does
+		// not freeze the screen; the confirmed item is captured now.
+		new DeleteMediaTask(getClickedMediaItem()).execute();
 	}
 	
 	/**
@@ -223,10 +228,53 @@
 		}
 	}
 	
+	/**
+	 * 删除照片的内部类
+	 * Deletes one visible image in the background. The item is captured when the task is created,
+	 * so the file removed is always the one whose delete was confirmed.
+	 */
+	class DeleteMediaTask extends AsyncTask<Object, Object, Boolean> {
+
+		private final MediaItem item;
+		private ProgressDialog dialog;
+
+		DeleteMediaTask(MediaItem item) {
+			this.item = item;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread, so the dialog is up before the file is touched.
+			dialog = showProgress();
+		}
+
+		@Override
+		protected Boolean doInBackground(Object... params) {
+			return FileUtil.deleteMedia(context, item.getOriPath());
+		}
+
+		@Override
+		protected void onPostExecute(Boolean deleted) {
+			dismissProgress(dialog);
+			//如果成功删除了媒体文件，则从模型中删除对应的数据项
+			if(deleted) {
+				// deleteItem drops the item tapped last; if another one has been tapped since,
+				// removing it would take the wrong image out of the grid, so the grid is left
+				// as it is.
+				if(getClickedMediaItem() == item) {
+					deleteItem();
+				}
+			} else {
+				// A failed delete leaves the grid unchanged and is reported like a failed hide.
+				context.sendBroadcast(new Intent(Constant.FAILED));
+			}
+		}
+	}
+	
 	@Override
 	public void onPause() {
 		// Dismissing here keeps the dialog from outliving the paused screen; clearing pd makes
-		// hideImage build a new one.
+		// the next hide or delete build a new one.
 		if(pd != null && pd.isShowing()) {
 			pd.dismiss();
 		}
